Tapping OK in the location dialog when fine-location permission is not yet held is a dead end. The dialog asks for the permission and closes at once, so when the user grants it nothing happens: the location settings prompt never appears and the user has to find their way back to it. The dialog should stay open while the permission prompt is up. A grant should carry straight on to the location settings prompt, and a denial should simply close the dialog. OK should not be tappable again while an answer is pending, including after a rotation.

Today `onOkClicked` checks `ACCESS_FINE_LOCATION` on API 23 and later. If the check returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions(act, ..., 1)` and leaves `locationPermissionGranted` false. It then falls through to `this.dismiss()`. The comment next to the request says so plainly: the result is not awaited and the dialog closes straight after. `AppUtils.showLocationDialog(act)` runs only when the permission was already held before the tap. On a first run, which is when this dialog matters most, the user grants the permission and the flow stops.

The cause is that the request is sent to the activity and the fragment gives up ownership of the flow at once. The dialog is gone by the time the answer exists. Nothing in this class listens for a permission result. `onActivityResult` looks at request code 1, but that is the activity-result channel, not the permission channel. It only dismisses when the GPS provider turns on, which is probably the path that follows `showLocationDialog`.

I want the dialog to own the whole OK flow. The request should go through the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult`. Until then the dialog stays open, and OK is disabled so a second tap cannot stack another request.

The code suggests one other route: keep `ActivityCompat.requestPermissions` on the activity and let the activity call back into the dialog. That would mean looking up the fragment from the activity and adding a handler in every host. The dialog would still be dismissed before the answer arrives. The fragment-level request keeps everything in this class. It is also routed back correctly after the fragment is recreated.

One consequence needs checking. With the fragment-level request, the hosting activity no longer receives a plain permission result with code 1 for this request. If some activity overrides `onRequestPermissionsResult` and reacts to code 1, it would stop seeing it. That is probably not the case, since the old request was fire-and-forget and the dialog had already gone. I still need to check the host activities before relying on it.

The request code stays 1, but it moves into a named constant, `REQUEST_LOCATION_PERMISSION`, so the request and its handler share one value. `onActivityResult` keeps its literal 1. That code belongs to a different channel and to whatever `showLocationDialog` starts, and I am not touching it.

The new state is a single boolean, `awaitingPermission`. `onOkClicked` sets it to true just before it sends the request, disables the clicked view, and returns early. The early return skips the trailing `this.dismiss()`, which is the whole point. If anything inside the inner try throws, the catch resets the flag and the method falls through to the old dismiss. A failed request therefore behaves exactly as before.

Below API 23 nothing changes. The version check is false, `locationPermissionGranted` stays false, and the dialog dismisses without calling `showLocationDialog`, as it does now. The case where the permission is already held is also unchanged: it still shows the location dialog and dismisses. I update the comment above `locationPermissionGranted` because its claim that dismiss "still runs either way" is no longer true.

`onRequestPermissionsResult` handles only `REQUEST_LOCATION_PERMISSION` and passes any other code to super. It clears the flag and counts the answer as granted only if `grantResults` is non-null, non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the prompt is interrupted, and I treat it as a denial. On a grant, with an attached activity that is not finishing, it calls `AppUtils.showLocationDialog(act)`. In every case it then dismisses.

Timing matters for the dismiss. The permission prompt sits on top of the host, so the answer can arrive after the fragment's state has been saved, and a plain `dismiss()` would throw there. I use `dismissAllowingStateLoss()` inside the same kind of ignore-all try/catch the file uses everywhere else. The only state lost is a dialog that was closing anyway.

Rotation while the prompt is up is the other edge case. The fragment is recreated and a fresh `onCreateDialog` builds a new button, which would be enabled even though a request is still outstanding. I save `awaitingPermission` in `onSaveInstanceState` and read it back at the top of `onCreateDialog` from `savedInstanceState`. After wiring the OK listener I call `btnOk.setEnabled(!awaitingPermission)`. A first showing has no saved state, the flag is false, and OK is enabled as today. The recreated fragment receives the answer in place of the old one and finishes the flow.

Cancel keeps its current behaviour. If the user cancels while the prompt is pending, the dialog is dismissed and the fragment removed. The late answer then has no fragment to go to and is dropped. That matches the user's intent, and no preference changes. I also leave the checkbox handling untouched.

Two examples show the difference. On API 30 without the permission: today OK requests it, dismisses immediately, and a grant produces no further UI. With the new code, the dialog stays up with OK disabled. A grant delivers `grantResults` of {0}, so `showLocationDialog` runs and the dialog dismisses. A denial delivers {-1}, so the dialog only dismisses. On API 30 with the permission already held, both old and new code call `showLocationDialog` and dismiss in the same tap.

Tests should cover these cases:
- A denied check leaves the dialog showing, with OK disabled, and no location dialog yet.
- Results of {0}, {-1} and an empty array lead to show-then-dismiss, dismiss and dismiss respectively.
- An unrelated request code is passed to super without dismissing.
- A recreation with the saved flag true rebuilds OK as disabled.
- Below API 23, OK still dismisses immediately.

I also update the class header comment, which describes the OK flow and would otherwise misstate it.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom-layout dialog about location and acts on its answer. The checkbox stores an
  * inverted "location_message" flag in the preferences file named after the package. OK checks
- * fine-location permission on API 23 and later: if it is denied it requests it with code 1, and if
- * it is granted it calls AppUtils.showLocationDialog, then dismisses. Cancel only dismisses.
+ * fine-location permission on API 23 and later: if it is denied it requests it with code 1 and keeps
+ * the dialog open, with OK disabled, until the answer arrives; a grant then calls
+ * AppUtils.showLocationDialog and any answer dismisses. If it is already granted it calls
+ * AppUtils.showLocationDialog, then dismisses. Cancel only dismisses.
  * onActivityResult dismisses the dialog when request code 1 comes back and the GPS provider is on.
  * If there is no activity or inflation fails, onCreateDialog falls back to the framework's default
  * dialog.
@@ -38,6 +40,15 @@
 
 public class LocationDialogFragment extends DialogFragment {
 
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+	private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+	/**
+	 * True while the fine-location request started by OK is still unanswered. The dialog stays open
+	 * and OK stays disabled until onRequestPermissionsResult arrives.
+	 */
+	private boolean awaitingPermission = false;
+
 	/**
 	 * Reacts only to request code 1, and dismisses only when the GPS provider reports enabled. A
 	 * detached or finishing activity, a null LocationManager or any throw leaves the dialog as it
@@ -61,6 +72,9 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
 		if (getActivity() != null) {
 			View dialogView = null;
 			try {
@@ -82,6 +96,9 @@
 				cbLocation.setOnCheckedChangeListener(this::onLocationMessageChecked);
 				Button btnOk = dialogView.findViewById(R.id.btnOk);
 				btnOk.setOnClickListener(this::onOkClicked);
+				// A request still in flight from before recreation keeps OK disabled until its
+				// answer arrives.
+				btnOk.setEnabled(!awaitingPermission);
 				Button btnCancel = dialogView.findViewById(R.id.btnCancel);
 				btnCancel.setOnClickListener(this::onCancelClicked);
 				
@@ -130,9 +147,9 @@
 
 	public void onOkClicked(View view) {
 		try {
-			// This stays false below API 23 and whenever a request is made. So showLocationDialog
-			// runs only on API 23 or later with the permission already held, and dismiss still
-			// runs either way.
+			// This stays false below API 23, so showLocationDialog runs here only on API 23 or
+			// later with the permission already held. When a request is made the method returns
+			// early and onRequestPermissionsResult finishes the flow; otherwise dismiss runs.
 			boolean locationPermissionGranted = false;
 
 			AppCompatActivity act = (AppCompatActivity) getActivity();
@@ -143,15 +160,21 @@
 							.checkSelfPermission(
 								Manifest.permission.ACCESS_FINE_LOCATION
 							) == PackageManager.PERMISSION_DENIED) {
-							// The request result is not awaited here; the dialog is dismissed
-							// straight after.
-							ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+							// The dialog stays open and OK is disabled until the answer reaches
+							// onRequestPermissionsResult.
+							awaitingPermission = true;
+							if (view != null) {
+								view.setEnabled(false);
+							}
+							requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+							return;
 						} else {
 							locationPermissionGranted = true;
 						}
 					}
 				} catch (Throwable t) {
-					// Ignore
+					// The request could not be made, so fall through and dismiss as before.
+					awaitingPermission = false;
 				}
 			}
 			if (locationPermissionGranted) {
@@ -164,6 +187,42 @@
 	}
 
 	/**
+	 * Finishes the OK flow once the fine-location answer arrives: a grant goes on to
+	 * AppUtils.showLocationDialog, while a denial or an empty result (the prompt was interrupted)
+	 * only dismisses.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+		awaitingPermission = false;
+		try {
+			boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			AppCompatActivity act = (AppCompatActivity) getActivity();
+			if (granted && act != null && !act.isFinishing()) {
+				AppUtils.showLocationDialog(act);
+			}
+		} catch (Throwable t) {
+			// Ignore
+		}
+		try {
+			// The answer can arrive after the state has been saved, so a plain dismiss could throw.
+			dismissAllowingStateLoss();
+		} catch (Throwable t) {
+			// Ignore
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+	}
+
+	/**
 	 * Cancel changes no preferences.
 	 */
 	public void onCancelClicked(View view) {
